The storage names for event details and play options end in an underscore and appear to be prefixes for one entry per item. However, nothing says so, and every caller has to join the item id by hand. There is also no way to tell cached data from settings and identity, so a caller cannot drop only the cache. Provide one place that forms the per-item names and refuses an empty id. Also let callers recognise hub, channel, translation, dvrConfig, pbrsConfig, event detail and play option entries as cached. Existing strings must not change, because saved data depends on them.

StorageKeys is a flat list of const val strings. Two of them do not look like the others: eventDetail is "eventDetail_" and playOptions is "play-options_". The trailing underscore suggests that a caller appends an item id, so each is probably a prefix and not the name of a single entry. The comment on eventDetail mentions the underscore but not its purpose, and playOptions has no comment at all. A reader who passes eventDetail directly to the store gets one shared entry, and nothing in the object warns against it.

The second gap follows from the first. The object mixes cached data, such as channelDataCache, with entries such as isFireTv, and nothing separates the two groups. A caller that wants to drop only the cache has to keep its own list of names, and that list goes stale when a constant is added here. A plain list is not enough either, because the per-item entries have names that are only known at run time. The knowledge of which strings are prefixes belongs next to the strings.

I add eventDetailFor and playOptionsFor beside their constants, and both go through a small private function, perItemName. For the id "42", a caller today writes eventDetail + "42" and gets "eventDetail_42". eventDetailFor("42") returns the same string, so an entry saved under that direct concatenation is still found. Callers that put something more between the prefix and the id would get a different name, so each call site still has to be checked before it moves over.

An empty id deserves a decision. Joining it by hand gives "eventDetail_" silently, and every item with a missing id then shares that one entry. perItemName rejects it with require, which throws IllegalArgumentException. This is safe for present callers because it only applies to the new functions, and the constants keep working as they do now. I only check for emptiness and do not trim or otherwise alter the id, since any rewriting would produce names that differ from the ones already stored.

For recognition I add cachedDataNames, a set of whole names, and isCachedData, which checks that set and then the two prefixes. isCachedData("channels_cache") is true through the set, isCachedData("play-options_7") is true through the prefix, and isCachedData("isFireTv") is false. The function compares stored strings and not Kotlin identifiers, so "channelDataCache" gives false. The bare "eventDetail_" also counts as cached, because an entry written under it can only be event detail data, and leaving it behind would serve no one.

The choice of members is the part that needs care, because a name listed wrongly means that a caller may delete something it cannot get back. I include the hub, channel and translation entries together with dvrConfig and pbrsConfig, whose names point to fetched configuration. I leave customParameters out because its name does not settle whether it can be fetched again, and a false answer is the safer mistake. channelMapLastRefreshed is in the set because a refresh time that outlives its map would probably make the map look fresh when it is gone.

I considered an enum, or a small class per key carrying a category. That would change the type of every member, and const val would no longer apply, so every caller passing these members as strings would break. Renaming the two prefixes to say what they are would break callers as well. Keeping the constants as they are and adding functions around them costs less and leaves all existing code compiling. I also leave the deletion itself to the storage layer: this object only knows names, and whether a given store can list its entries is something I would have to check. The set is public so that a store without such a listing can still remove the fixed names.

The comment on the object has to change too. It says that every member is a const val, which stops being true once there are functions and a set. The warning about rebuilding callers still matters for the strings, so I keep it and limit it to the string constants. The new paragraph explains the prefixes and points to the functions, and the comments on eventDetail and playOptions each say that the value is a prefix.

A test should pin the exact output of both name functions for a sample id, since those strings reach saved data. It should check that an empty id throws IllegalArgumentException in both. For isCachedData it should cover every member of cachedDataNames, a built name for each prefix, and a few names that must stay false, such as "isFireTv", "oAuthType" and "CustomParameters". The string "eventDetail" without the underscore should also be false, which guards against someone shortening the prefix later.

@@ -6,9 +6,13 @@
 package com.example.kmmlibrarysample.storage
 
 /**
- * Every member is a const val, so its string is copied into each caller when compiled; after
- * changing a value, callers must be rebuilt, and anything saved under the old string is not found
- * through the new one.
+ * Every string constant is a const val, so its string is copied into each caller when compiled;
+ * after changing a value, callers must be rebuilt, and anything saved under the old string is not
+ * found through the new one.
+ *
+ * eventDetail and playOptions are prefixes for one entry per item; eventDetailFor and
+ * playOptionsFor build the whole names. isCachedData tells whether a stored name belongs to cached
+ * data, so that a caller can drop the cache and keep everything else.
  */
 object StorageKeys {
     const val defaultImageUrl = "defaultImageUrl"
@@ -47,9 +51,16 @@
     const val channelMapLastRefreshed = "channelMapLastRefreshed"
     const val channelDataCache = "channels_cache"
     /**
-     * The value ends with an underscore, as does playOptions.
+     * A prefix and not a whole name, as is playOptions: the value ends with an underscore and the
+     * event id follows it. Use eventDetailFor to build the name of an entry.
      */
     const val eventDetail = "eventDetail_"
+
+    /**
+     * Name of the entry that holds the details of one event. The id must not be empty.
+     */
+    fun eventDetailFor(eventId: String): String = perItemName(eventDetail, eventId)
+
     const val dvrConfig = "dvrConfig"
     /**
      * Upper and lower case in the value differ from the constant's name, as they also do for
@@ -65,7 +76,16 @@
     const val mkRedirectBaseUrl = "mkRedirectBaseUrl"
     const val mkSSOBaseUrl = "mkSSOBaseUrl"
     const val locale = "locale"
+    /**
+     * A prefix and not a whole name; use playOptionsFor to build the name of an entry.
+     */
     const val playOptions = "play-options_"
+
+    /**
+     * Name of the entry that holds the play options of one item. The id must not be empty.
+     */
+    fun playOptionsFor(itemId: String): String = perItemName(playOptions, itemId)
+
     const val appsHub = "appsHub"
     const val playerUrl = "playerUrl"
     const val cpCustomerId = "cpCustomerId"
@@ -76,4 +96,32 @@
     const val disSDKCallLetters = "disSDKCallLetters"
     const val isFireTv = "isFireTv"
     const val oAuthType = "oAuthType"
+
+    /**
+     * Whole names of the entries that hold cached data. channelMapLastRefreshed is listed so that
+     * the refresh time is not kept without its map. Add a name only if its data can be fetched
+     * again, since callers may delete these entries.
+     */
+    val cachedDataNames: Set<String> = setOf(
+        hubMap,
+        hubs,
+        channelMapCache,
+        channelMapLastRefreshed,
+        channelDataCache,
+        dvrConfig,
+        translations,
+        pbrsConfig
+    )
+
+    /**
+     * Tells whether the stored name, not the constant's name, belongs to cached data. Entries kept
+     * per item are recognised by their prefix.
+     */
+    fun isCachedData(name: String): Boolean =
+        name in cachedDataNames || name.startsWith(eventDetail) || name.startsWith(playOptions)
+
+    private fun perItemName(prefix: String, itemId: String): String {
+        require(itemId.isNotEmpty()) { "Empty id for storage prefix $prefix" }
+        return prefix + itemId
+    }
 }
